The full-address text for a saved address can only be produced as one run of characters: state, city, district and street are glued together with nothing in between, and the country is never part of it. Screens that want the parts visibly separated, or want the country shown as well, have to rebuild the string from the getters themselves. I want the address entity to produce the same joined text with a caller-chosen separator, optionally led by the country, with no doubled or dangling separators when a part is missing. The existing no-argument result must stay exactly as it is.

Today getfullAddress walks a fixed array of four fields, state, city, district and address, and appends every one that is not null to a StringBuilder. There is no separator and no way to ask for one. The country field, which the entity carries and which has both a getter and a setter, is never part of the result. The method is the only place in the class that knows how to turn the region parts into display text, so any caller that wants something slightly different has to repeat the null handling itself.

That gap is real for this entity. One caller binds the result of getfullAddress straight into a layout for a receiving address, and that works because Chinese region names read naturally when run together. But the order detail screen builds its own address line by appending the city and then a space, which suggests that at least some displays want the parts apart. As soon as a caller wants spaces, commas or line breaks between the parts, the current method is useless to it.

The javadoc on getfullAddress also claims that empty parts are skipped, while the loop only checks for null. With no separator that difference is invisible, because appending an empty string changes nothing. With a separator it would matter a great deal: an empty city would produce two separators in a row. So any separator support has to skip empty strings as well as nulls, and doing so brings the code in line with what the comment already promises.

The shape I want is an overload of getfullAddress that takes a separator, and a second overload that also takes a flag saying whether the country leads the text. The existing no-argument method becomes a thin delegate to the two-argument form with a null separator and no country. Keeping the same method name matters: the Kotlin caller writes getfullAddress() with that exact, slightly odd casing, and overloads leave that call resolving to the no-argument version unchanged. I keep the lowercase f in the new overloads too, so the family reads as one feature rather than two spellings.

I considered adding a separate method such as a country-aware variant with its own name, or making the separator a field on the entity. A field would be wrong here: the entity is filled by Gson from the API response, and a display setting has no business living next to data that is read from and written back to a server. A separately named method for the country case would duplicate the joining loop. One core method with a separator and a flag, and two small delegates over it, keeps the joining logic in one place.

The joining rule in the core method is simple. The separator is only appended when the builder already holds something, so there is never a separator at the start, and because skipped parts are never appended there is never one at the end or twice in a row. A null separator is treated as joining directly, which is exactly what the no-argument delegate relies on.

For the country, the parts array is built with the country in first position when the flag is set and null otherwise. Since null parts are skipped, passing false gives exactly the four-part join that exists today, and passing true with a null or empty country also degrades to the four-part join rather than leaving a leading separator.

Here are the concrete values. With state "A", city null, district "B" and address "C", the present method returns "ABC". After the change getfullAddress() still returns "ABC"; getfullAddress(" ") returns "A B C"; and with country "X", getfullAddress(", ", true) returns "X, A, B, C". If city is the empty string instead of null, today's result is still "ABC", the new no-argument result is still "ABC", and getfullAddress(" ") gives "A B C" rather than "A  B C". If all five fields are null, every variant returns an empty string, as the current method does.

I deliberately do not trim parts or treat whitespace-only parts as empty. The present method appends a part such as " " verbatim, and trimming or dropping it would change the no-argument output, which callers rely on and which I promised to keep. A whitespace-only part with a separator will therefore still show up between two separators; that mirrors what the stored data says and is the caller's business to clean up. Only null and zero-length strings are skipped.

I also leave country_code alone. It has a setter and no getter, and the edit screen sets it to "86", but deciding whether to show the country from the code would be guessing at server semantics. The flag puts that decision in the caller's hands, which is where it belongs for a display concern.

Beyond the method itself, a few comments need to follow. The class header currently says getfullAddress joins the region parts for display, which stays true but now undersells it, so it should mention the separator and the optional country. The country field deserves a short note that it is left out of the joined address unless asked for, because someone reading the fields would otherwise expect it in the full address. The javadoc on the no-argument method should state that it joins without a separator and without the country, and the inline example comment should say null or empty parts are left out, since that is now literally what the code does.

Nothing else in the class changes: the constructor still sets layoutId, the getters and setters keep their names and behaviour, and isDefault still compares is_default with 1. No new import is needed, since the work only uses String and StringBuilder.

A test should pin down that getfullAddress() returns identical strings to today for a handful of combinations, including all nulls, one null in the middle, and an empty string in the middle. It should check that a separator never appears at either end or twice in a row when parts are null or empty, that a null separator behaves like joining directly, and that the country appears first only when the flag is true and the country is non-empty. One case with a whitespace-only part should document that such a part is kept as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address as the API returns it, including the contact's name and numbers, the
  * region parts, the street and a default flag. The constructor picks the row layout the address
- * list uses, isDefault reads the flag, and getfullAddress joins the region parts for display.
+ * list uses, isDefault reads the flag, and getfullAddress joins the region parts for display,
+ * either run together or with a caller-chosen separator, optionally led by the country.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -13,6 +14,9 @@
     private String name;
     private String mobile;
     private String phone;
+    /**
+     * Left out of the joined address unless getfullAddress is asked to include the country.
+     */
     private String country;
     /**
      * Has a setter but no getter.
@@ -119,16 +123,45 @@
     }
 
     /**
-     * State, city, district and street joined, skipping empty parts.
+     * State, city, district and street joined with no separator, skipping empty parts. The country
+     * is not included.
      */
     public String getfullAddress() {
-        // Parts are joined with no separator, and null parts are left out. For example, state "A",
-        // city null, district "B" and address "C" give "ABC"; if all four are null, the result is
-        // an empty string.
+        // Parts are joined with no separator, and null or empty parts are left out. For example,
+        // state "A", city null, district "B" and address "C" give "ABC"; if all four are null, the
+        // result is an empty string.
+        return getfullAddress(null, false);
+    }
+
+    /**
+     * State, city, district and street joined with the given separator, skipping empty parts. The
+     * country is not included.
+     */
+    public String getfullAddress(String separator) {
+        return getfullAddress(separator, false);
+    }
+
+    /**
+     * State, city, district and street joined with the given separator, led by the country when
+     * includeCountry is true. Null or empty parts are left out, so the separator never appears at
+     * either end or twice in a row. A null separator joins the parts directly. Parts that hold only
+     * whitespace are kept as they are.
+     */
+    public String getfullAddress(String separator, boolean includeCountry) {
+        // For example, country "X", state "A", city null, district "B" and address "C" give
+        // "X, A, B, C" for separator ", " with the country, and "A B C" for separator " " without.
+        String sep = separator == null ? "" : separator;
+        String[] parts = {includeCountry ? country : null, state, city, district, address};
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{state, city, district, address}) {
-            if (part != null) sb.append(part);
+        for (String part : parts) {
+            if (isEmptyPart(part)) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(part);
         }
         return sb.toString();
     }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.length() == 0;
+    }
 }
